When a waveform array is resampled to a shorter length, only the source samples nearest to evenly spaced positions survive, and everything between them is ignored. A short loud moment can vanish from the shortened waveform completely, so a drawn recording may look quiet where it is not. Callers should be able to ask for a shortened waveform that keeps the highest value of each stretch of the source. This has to be opt-in: existing calls must keep producing exactly the values they produce today, and lengthening, or resampling to an equal length, should not change.

The need comes from how the shrinking case of resampleArray chooses its values. It computes indexScale as the source length minus one divided by the target length minus one, rounds i times that scale to a sampleIndex, and copies that single source value into the target. Every source value whose index is not hit by the rounding has no influence on the result. The more the array shrinks, the larger the share of values that are simply never read.

For a waveform that is an awkward property. A clap or a door slam may occupy one or two samples, and whether it appears in the shortened array depends only on whether a rounded index lands on it. Two target lengths that differ by one can show or hide the same event. Someone looking at the picture to find the loud spot is misled by an accident of arithmetic.

Take the source [3, 90, 5, 7, 12] and a target of three slots. The present lines compute a scale of 4 divided by 2, which is 2, and read indices 0, 2 and 4. The target becomes [3, 5, 12], and the 90, by far the loudest value, is gone. With the peak choice the source is cut into the ranges 0 to 0, 1 to 2 and 3 to 4, and the target becomes [3, 90, 12]. The two-argument call still gives [3, 5, 12].

A stronger reduction shows it more plainly. With [1, 8, 2, 4, 9, 3] into two slots, the scale is 5 and the nearest method reads only indices 0 and 5, so the result is [1, 3]. Taking the largest value of each half gives [8, 9]. The first result suggests near silence, while the second reflects what the source holds.

I don't want to replace the nearest method outright. The audio decoder, the edit screen and both wave view models call resampleArray with two arrays, and some of those results may end up stored or compared with data made earlier; that still has to be checked, and I shouldn't change it under them. So the two-argument form stays and passes the nearest choice on, and a three-argument form takes the choice explicitly. Callers can then move over one at a time, where the peak picture is wanted.

For the choice itself I prefer a small nested enum, DownsampleMode, over a boolean. A bare true at the end of a call says little to a reader, whereas PEAK or NEAREST states what happens. An integer constant would also work, but it would accept any number and sit in the same argument space as the status numbers this class already passes around as ints.

Averaging each range would be another option, and the lengthening case already averages two neighbours. But an average of a range flattens exactly the short spike I am trying to keep: in the first example the middle slot would be 47 rather than 90. The maximum is the operation that matches the need. It assumes that a larger number means a louder sample, which is probably how these arrays are filled; if a source held signed samples, a deep negative swing would not count as a peak. The enum comment says that the maximum value is taken, so the rule is not hidden.

The range boundaries deserve care. I let each range end at (i + 1) times the source length divided by the target length, in integer arithmetic, and start where the previous one ended. The first range starts at 0 and the last ends at the source length, so nothing is skipped and nothing is read twice. Because this path runs only when the source is longer than the target, each step advances by at least one sample, and no range is empty. Seven values into three slots, for example, give ranges of two, two and three samples.

The multiplication is done in long. With a source of 100,000 values and a target of 50,000, the product reaches 5,000,000,000 in the last slot, which does not fit in an int and would produce a nonsense index. The quotient never exceeds the source length, so casting it back to int is safe.

A single target slot is a useful corner. Today the scale becomes infinite, multiplying it by zero gives NaN, and Math.round turns that into 0, so the first source value is used. The peak path has no such division by zero: its one range spans the whole source and yields the overall maximum. An empty target writes nothing in either case. Equal lengths match neither branch and leave the target as it is, in both modes, which I keep and spell out in the comment, since a caller might otherwise expect a copy.

Lengthening ignores the choice entirely, because no source value is being squeezed out by a shorter target there; a remark next to that branch and in the parameter description should say so. The cost differs for shrinking: the peak path reads every source value once, while the nearest path reads one per target slot. That is a single linear pass, which seems acceptable for preparing a picture. Each element is read once through get, so the values compared and stored are consistent even if another thread is still filling the source.

Tests should pin the two-argument call to [3, 5, 12] for the first example and the peak form to [3, 90, 12]. Beyond that I would check that the peak form puts the source maximum somewhere in the target for several length pairs, including seven into three and anything into one. A final pair of checks should show that lengthening gives identical results in both modes, for instance [10, 20, 30] into five slots giving [15, 25, 25, 30, 30], and that equal lengths leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Names, renames, deletes and sizes the cache files that hold waveform data for a recording, and
- * resamples waveform arrays to a new length. A cache file name is a status number followed by the
+ * resamples waveform arrays to a new length; when an array shrinks, the caller can choose between
+ * the nearest samples and the peaks. A cache file name is a status number followed by the
  * record id or time and a trailing "2", and the file lives in the wave cache directory from
  * RecordStorageConfig. renameCacheFile and deleteCacheFile rebuild that name from the status they
  * are given, so the status passed must match the one used when the file was created.
@@ -20,6 +21,20 @@
  * 波形缓存文件
  */
 public class WaveCacheFileUtils {
+
+    /**
+     * 缩短波形数组时的取样方式
+     */
+    public enum DownsampleMode {
+        /**
+         * 取最近的样本，样本之间的峰值可能丢失
+         */
+        NEAREST,
+        /**
+         * 取每个区间内的最大值，保留峰值
+         */
+        PEAK
+    }
 
     /**
      * encode the given original name.
@@ -88,13 +103,24 @@
     }
 
     /**
-     * 将 sourceWaveSum 重采样到 targetWaveSum
+     * 将 sourceWaveSum 重采样到 targetWaveSum，缩短时取最近的样本
      */
     public static void resampleArray(AtomicIntegerArray sourceWaveSum, AtomicIntegerArray targetWaveSum) {
+        resampleArray(sourceWaveSum, targetWaveSum, DownsampleMode.NEAREST);
+    }
+
+    /**
+     * 将 sourceWaveSum 重采样到 targetWaveSum，缩短时按指定方式取样
+     * @param sourceWaveSum     源波形
+     * @param targetWaveSum     目标波形，其长度即重采样后的长度
+     * @param downsampleMode    缩短时的取样方式，拉长时不起作用
+     */
+    public static void resampleArray(AtomicIntegerArray sourceWaveSum, AtomicIntegerArray targetWaveSum,
+                                     DownsampleMode downsampleMode) {
         // Upsampling: each target index maps to a source position scaled by (source length -
         // 1)/(target length - 1) and takes the mean of that source value and the next one, or the
         // last value alone at the end. E.g. source [10, 20, 30] into 5 slots uses scale 0.5 and
-        // indices 0, 1, 1, 2, 2, giving [15, 25, 25, 30, 30].
+        // indices 0, 1, 1, 2, 2, giving [15, 25, 25, 30, 30]. The downsample mode plays no part here.
         if (targetWaveSum.length() > sourceWaveSum.length()) {
             double indexScale = (sourceWaveSum.length() * 1.0 - 1) / (targetWaveSum.length() - 1);
             for (int i = 0; i < targetWaveSum.length(); i++) {
@@ -105,9 +131,12 @@
                     targetWaveSum.set(i, (sourceWaveSum.get(sampleIndex) + sourceWaveSum.get(sampleIndex + 1)) / 2);
                 }
             }
+        } else if (targetWaveSum.length() < sourceWaveSum.length() && downsampleMode == DownsampleMode.PEAK) {
+            downsampleByPeak(sourceWaveSum, targetWaveSum);
         } else if (targetWaveSum.length() < sourceWaveSum.length()) {
-            // Downsampling takes the nearest source sample without averaging, e.g. 5 values into 3
-            // slots read indices 0, 2 and 4; equal lengths leave the target untouched.
+            // Nearest mode takes the nearest source sample without averaging, e.g. 5 values into 3
+            // slots read indices 0, 2 and 4, and the values at 1 and 3 are dropped. Equal lengths
+            // leave the target untouched in both modes.
             double indexScale = (sourceWaveSum.length() * 1.0 - 1) / (targetWaveSum.length() - 1);
             for (int i = 0; i < targetWaveSum.length(); i++) {
                 int sampleIndex = (int) Math.round(i * indexScale);
@@ -115,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * 将 sourceWaveSum 依次划分为若干区间，每个区间的最大值写入 targetWaveSum
+     */
+    private static void downsampleByPeak(AtomicIntegerArray sourceWaveSum, AtomicIntegerArray targetWaveSum) {
+        // Only valid when the source is longer than the target, so that every range holds at least
+        // one sample. Each range starts where the previous one ended, so no source value is skipped.
+        // E.g. [3, 90, 5, 7, 12] into 3 slots uses indices 0, 1-2 and 3-4, giving [3, 90, 12].
+        int sourceLength = sourceWaveSum.length();
+        int targetLength = targetWaveSum.length();
+        int start = 0;
+        for (int i = 0; i < targetLength; i++) {
+            // The product is computed as long because it can exceed the int range.
+            int end = (int) ((i + 1L) * sourceLength / targetLength);
+            int peak = sourceWaveSum.get(start);
+            for (int j = start + 1; j < end; j++) {
+                peak = Math.max(peak, sourceWaveSum.get(j));
+            }
+            targetWaveSum.set(i, peak);
+            start = end;
+        }
+    }
 }
